ListMap offers no way to drop a single key. A caller that wants one entry gone has to empty the whole map with clear() and put the rest back, or walk the iterator and compare keys itself, which means repeating the map's own rule for null and equal keys.

Please add remove(key). It should treat keys exactly as get, containsKey and put do, return the value that was stored, or null if the key is absent, and leave the other entries in their order. Those existing operations must keep giving the results they give today, and the documentation should cover removal.

The class has get, containsKey and put by key, and clear for everything at once. Nothing drops one key. The iterator from entryIterator runs over the backing list itself, so its own remove does work, but a caller who goes that way has to find the entry first, and that means writing the key comparison by hand outside the map.

That comparison is not trivial. A null key matches only a null key, and any other key matches when the stored key is not null, the hash codes agree and equals holds. A caller who writes just key.equals(k) gets an exception on a null search key. So removal belongs in the map, where the rule already lives, and its signature should look like put's: take a K and give back the V that was held.

The awkward part is that the rule is written out three times today. get, containsKey and put each loop over the entries with the same null branch, the same continue and the same hash and equals test. The only differences are what they do on a hit and that get reads the key through getKey while the other two go through keyOf. A removal written in the same manner would be a fourth copy, and the one thing that must never happen is that remove disagrees with containsKey about which entry a key means.

So I want the rule in one private helper that returns the position of the first match, or -1. A position suits this better than an entry. put and get only need the entry, and containsKey only needs to know whether there is one, but removal from a list by entry would search a second time. With an index, remove can hand the int straight to the list, and the other three lose nothing by fetching the entry at that index.

I also consider a hash index beside the list, since every lookup is linear. I leave it out. The iterator works on the backing list directly, so a removal through the iterator would leave such an index stale, and keeping it right would need a wrapping iterator too. Removing a key does not call for any of that, and the header comment openly describes a linear search in insertion order, so that is a trait to preserve here.

The comparison itself I carry over as it stands: a null search key asks whether the stored key is null, otherwise the stored key must be non-null, have the same hashCode and be equal, in that order, with equals called on the search key. I am not storing hashes in entries. Today both hash codes are computed during the search, and if a key object changes after it is put, a stored hash would give a different answer from the one callers get now.

Take a map filled with put("a", 1), put("b", 2), put("c", 3). Under the present code, getting rid of "b" means clear() followed by putting "a" and "c" again, or a hand-written loop over the iterator. With the new method, remove("b") finds position 1, returns 2 and leaves "a" and "c" in that order. After that get("b") is null, containsKey("b") is false and get("c") is still 3. A later put("b", 5) finds no match, returns null and appends, so the order becomes "a", "c", "b". A second remove("z") for a key never stored returns null and touches nothing.

Null needs care on both sides. After put(null, null), containsKey(null) is true and get(null) returns null, exactly as for an absent key. remove(null) then also returns null, but it does take the entry out, and containsKey(null) turns false. So a null result from remove has the same double meaning that get already documents, and I say so in its comment instead of inventing another kind of return value. A caller who needs to tell the cases apart asks containsKey first, just as with get.

Hash collisions are worth thinking through because the hash test comes first. The strings "Aa" and "BB" share the hash code 2112. With both in the map, searching for "BB" passes the hash test at "Aa", fails equals there and moves on to the next entry. The present loops do this, and the helper does the same, so remove("BB") cannot take "Aa" by mistake.

put never creates duplicates on its own, but if something were to add entries to the backing list directly, there could be two matches for one key. get and put act on the first match in that case, and remove does the same, dropping only that one. Sweeping out every match would be a broader promise than the other operations make, so I state the first-match behaviour in the comments.

Removal during iteration is the one place where existing documentation becomes incomplete. The comment on entryIterator warns that a put with a new key breaks a running iterator. A remove that finds its key changes the list structurally as well, so the following next() throws ConcurrentModificationException. There is a subtlety: if the removal makes the size equal to the iterator's position, hasNext() answers false and the loop simply ends early with no exception. That is why I word the warning in terms of next(), and point to the iterator's own remove as the right tool inside a loop. A remove that finds nothing leaves the list alone and is harmless.

The trace calls stay paired. In get, containsKey and put each entry call with its number must be matched by an exit call on every return path, and with fewer return paths this becomes simpler: get and containsKey now have one exit each, put has two. For the new methods I add no trace calls. The numbers look like identifiers assigned per method, and making one up could collide with a number used elsewhere; that is probably something the tracing setup should decide.

Callers should notice nothing but the extra method. EffectLayer keeps a ListMap from EventTrigger to TaskGroup and uses get, containsKey, put and entryIterator, and all of these keep their signatures and results. keyOf on the entry stays too, although the map no longer calls it once the search reads keys through getKey. Its comment says callers pass the entry itself, which describes the loops that go away, so I reword it. The header comment needs remove in its list of operations sharing the rule.

A test should pin down removal from the start, the middle and the end, the returned value, the order of what is left, and that putting a removed key again appends it at the end. It should cover an absent key, a null key with a real value, a null key mapped to null, and the "Aa" and "BB" pair. I would also repeat a few checks on the existing operations, such as put("a", 1) then put("a", 2) returning 1 with one entry left, because their search code moves even though their results must not. Finally, a loop that calls remove on the first of three entries and then next() should throw, while the iterator's own remove should not.

@@ -1,9 +1,10 @@
 /*
  * Map kept as an ArrayList of key/value entries, searched linearly in insertion order. get,
- * containsKey and put share one match rule: a null key matches only a null key, and other keys
+ * containsKey, put and remove share one match rule: a null key matches only a null key, and other keys
  * match when hash codes agree and equals holds. put overwrites the first match in place and
  * returns the old value, or appends a new entry and returns null, so put alone never creates
- * duplicate keys.
+ * duplicate keys. remove drops the first match and returns its value, or returns null when
+ * nothing matches; the other entries keep their order.
  */
 package com.baidu;
 
@@ -24,7 +25,7 @@
         }
 
         /**
-         * Returns the key of the argument, not of this entry; callers pass the entry itself.
+         * Returns the key of the argument, not of this entry; the map's own search uses getKey.
          */
         public Object keyOf(Entry entry) {
             return entry.key;
@@ -53,6 +54,37 @@
         AppMethodBeat.o(120860);
     }
 
+    /**
+     * Position of the first entry whose key matches, or -1. The match rule lives only here, so
+     * all operations by key agree on which entry they mean.
+     */
+    private int indexOf(K key) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            K k = this.entries.get(i).getKey();
+            // hashCode is compared first as a quick reject; the key's own equals decides the
+            // match.
+            boolean matches = key == null
+                    ? k == null
+                    : k != null && key.hashCode() == k.hashCode() && key.equals(k);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first entry whose key matches and returns its value. null is returned both for
+     * an absent key and for a key that was mapped to null, as with get.
+     */
+    public V remove(K key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.entries.remove(index).getValue();
+    }
+
     public void clear() {
         AppMethodBeat.i(120873);
         this.entries.clear();
@@ -61,53 +93,25 @@
 
     public V get(K key) {
         AppMethodBeat.i(120870);
-        for (Entry entry : this.entries) {
-            K k = entry.getKey();
-            if (key == null) {
-                if (k == null) {
-                    V value = entry.getValue();
-                    AppMethodBeat.o(120870);
-                    return value;
-                }
-                continue;
-            }
-            // hashCode is compared first as a quick reject; the key's own equals decides the
-            // match.
-            if (k != null && key.hashCode() == k.hashCode() && key.equals(k)) {
-                V value = entry.getValue();
-                AppMethodBeat.o(120870);
-                return value;
-            }
-        }
+        int index = indexOf(key);
+        V value = index < 0 ? null : this.entries.get(index).getValue();
         AppMethodBeat.o(120870);
         // null is returned both for an absent key and for a key mapped to null; containsKey tells
         // them apart.
-        return null;
+        return value;
     }
 
     public boolean containsKey(K key) {
         AppMethodBeat.i(120880);
-        for (Entry entry : this.entries) {
-            Object k = entry.keyOf(entry);
-            if (key == null) {
-                if (k == null) {
-                    AppMethodBeat.o(120880);
-                    return true;
-                }
-                continue;
-            }
-            if (k != null && key.hashCode() == k.hashCode() && key.equals(k)) {
-                AppMethodBeat.o(120880);
-                return true;
-            }
-        }
+        boolean found = indexOf(key) >= 0;
         AppMethodBeat.o(120880);
-        return false;
+        return found;
     }
 
     /**
-     * Iterator over the backing list itself, so a put with a new key during iteration makes
-     * ArrayList's iterator throw ConcurrentModificationException on its next step.
+     * Iterator over the backing list itself, so a put with a new key, or a remove that finds its
+     * key, during iteration makes the following next() throw ConcurrentModificationException.
+     * To drop entries while iterating, use the iterator's own remove.
      */
     public Iterator<Entry> entryIterator() {
         AppMethodBeat.i(120892);
@@ -118,21 +122,11 @@
 
     public V put(K key, V value) {
         AppMethodBeat.i(120888);
-        for (Entry entry : this.entries) {
-            Object k = entry.keyOf(entry);
-            if (key == null) {
-                if (k == null) {
-                    V previous = entry.setValue(value);
-                    AppMethodBeat.o(120888);
-                    return previous;
-                }
-                continue;
-            }
-            if (k != null && key.hashCode() == k.hashCode() && key.equals(k)) {
-                V previous = entry.setValue(value);
-                AppMethodBeat.o(120888);
-                return previous;
-            }
+        int index = indexOf(key);
+        if (index >= 0) {
+            V previous = this.entries.get(index).setValue(value);
+            AppMethodBeat.o(120888);
+            return previous;
         }
         // Reached only when no entry matched; e.g. put("a",1) then put("a",2) returns 1 and leaves
         // one entry.
